When opening the favourites screen, any failure while starting the channel request crashes the screen or leaves the spinner turning forever with nothing else shown. Instead, the screen should fall back to the empty state and tell the user, in their chosen language, that favourites could not be loaded.

When at least one favourite id is stored, loadFavorites puts the screen into its loading state: spinner visible, list and empty message gone. It then hands the ids to MovieApi.getMovieList inside a LoadTask with an ActionLambda bound to this activity. The comment above that call already admits that nothing there hides the spinner. Clearing the spinner is left entirely to the callback. If building the task or starting the request throws, the callback never runs. The exception then escapes onCreate, or escapes the reload path that ResultHandler drives, and the activity dies. If it is swallowed further up instead, the user is left looking at an endless spinner over a hidden list.

I want that failure to end in a state the screen already knows how to show. The empty-favourites branch just above does exactly this: it hides loadingBar and shows emptyText. The failure path should reuse those two calls rather than invent a new layout state. That keeps the next loadFavorites call correct too, because it resets all three views first.

Changing emptyText's text to an error message looks tempting. But nothing ever restores the text, so a later genuinely empty list would show the stale error. A Toast leaves the layout text untouched and still explains what happened, so I use that. The message follows the same "MoodTVPrefs" language lookup that onCreate uses, with a missing setting counting as Arabic. This needs one new import, android.widget.Toast.

Today, with favUrls = {"a"} and a RuntimeException thrown while starting the request, the exception propagates and the spinner is never hidden. With the new lines, loadingBar ends GONE, emptyText ends VISIBLE, and "Could not load favorites" is shown in English mode, or the Arabic text otherwise. With an empty favUrls nothing changes, and the successful path still hands the same LoadTask to MovieApi.

I catch only RuntimeException, since checked exceptions cannot come out of this call. A test should force the request start to throw and assert the spinner and message visibilities, mirroring the existing empty-list assertions.

@@ -27,6 +27,7 @@
 import android.view.WindowInsetsController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -117,8 +118,19 @@
             return;
         }
 
-        // In this branch nothing here hides the spinner, and the list stays hidden until something
-        // else shows it.
-        MovieApi.getMovieList(new LoadTask(0, new ActionLambda(this, favUrls, 7)));
+        // Once the request has started, nothing here hides the spinner, and the list stays hidden
+        // until something else shows it.
+        try {
+            MovieApi.getMovieList(new LoadTask(0, new ActionLambda(this, favUrls, 7)));
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the spinner; fall back to the
+            // empty state and tell the user why, in the stored language.
+            loadingBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            boolean isArabic = getSharedPreferences("MoodTVPrefs", MODE_PRIVATE)
+                    .getString("language", "ar").equals("ar");
+            String message = isArabic ? "تعذر تحميل المفضلة" : "Could not load favorites";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
